When the delete-address result carries an address without an id, the app throws, and by then that address is already stored as the pending one. A result with no address at all only ever leads to the error toast, and the screen that registers the listener has no say in it. Treat both cases alike: nothing is stored as pending and nothing is sent for deletion. A screen should optionally be able to supply its own response, receiving whatever address was found. Screens that supply nothing get the error toast in both cases, and existing registrations must keep compiling.

The listener sorts results by a single question, whether the bundle holds a ModelAddress. If it does, the address goes into pendingAddress and its id is read back from there for the view model. If it does not, the toast branch runs. The question that actually matters is whether there is an id to delete by, and that is only asked at the very end, by Intrinsics.checkNotNull(addressId), when the fragment has already been changed.

So there are two kinds of unusable result and they end very differently. A missing address is met with a message. An address whose id is null, probably one that was never saved, gets an exception and leaves pendingAddress pointing at something that can never be deleted. The second gap is that the toast is the only possible answer to a missing address. A screen that would rather reload its list, or simply drop an unsaved entry, has no place to say so.

I want to read the id first and branch on it. With addressId computed as null when there is no address and as modelAddress.getId() otherwise, one comparison covers both cases, and the assignment to pendingAddress moves behind it. That also removes the discarded getId() call and the detour of reading the id back through the fragment. The order on the good path stays: store the address, get the view model, ask it to delete.

For the optional response I take a Function1 as a second constructor argument, held in onUndeletableAddress. The class already works with Kotlin function types, so a Kotlin fragment can pass a lambda. It receives the ModelAddress or null, which lets a screen tell an address without an id from no address at all. I considered a replaceable toast text instead, but that only changes the wording and still gives the screen nothing to act on. Another bundle entry would put the choice with the sender of the result, whereas the fragment receiving it is the one that knows what it wants to do.

The fragment registers this listener for frl_request_key_delete_address by passing only itself, so the one-argument constructor has to stay. It delegates with a null response, and null means the toast. The one difference such a caller notices is that an address without an id now ends in that toast rather than in an exception, which is exactly what is wanted.

Take an address with id 42. Today it becomes pendingAddress and deleteAddress receives 42; afterwards the same happens. Take an address whose id is null. Today pendingAddress is overwritten and then checkNotNull throws. Afterwards addressId is null, pendingAddress keeps its earlier value, and either the supplied response is invoked with that address or the toast branch runs. A bundle with a plain string under the key gives a null modelAddress, so the supplied response is invoked with null, and without one the toast branch runs as it does now.

One edge stays as it is: the toast branch still needs an attached context and throws without one. I leave that alone, because it is a separate question from which results count as deletable. A supplied response does not pass through that branch, so it does not depend on the context at all. The description at the top of the class speaks only of a missing address and the toast, so it has to be brought in line with the wider rule and the new choice.

Tests should pin down four things. An address with an id is stored and its id reaches the view model, and a supplied response is not called. An address without an id leaves an earlier pendingAddress untouched and triggers no delete. A supplied response is called once, with the address in that case and with null when the key is absent or holds another type. With the one-argument constructor, both unusable cases reach the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles a fragment result carrying an address to delete. It reads the serialized address under
  * the "delete_address" key and stores it on the fragment as pendingAddress. It then asks the view
- * model to delete that address by id. If the bundle holds no address of that type, it shows an
- * error toast instead. The request key is null-checked but otherwise ignored.
+ * model to delete that address by id. If the bundle holds no address of that type, or the address
+ * has no id, nothing is stored or deleted. The response supplied by the screen then runs with
+ * whatever address was found, or an error toast is shown when none was supplied. The request key
+ * is null-checked but otherwise ignored.
  */
 package app.quatalor;
 
@@ -20,16 +22,28 @@
 
 import app.cart.listener.ToastHelper;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class DeleteAddressResultListener extends Lambda implements Function2 {
     public final QuataLorFragment fragment;
+    // Runs instead of the error toast when the result cannot be deleted. Null keeps the toast.
+    private final Function1<? super ModelAddress, Unit> onUndeletableAddress;
 
     public DeleteAddressResultListener(QuataLorFragment quataLorFragment) {
+        this(quataLorFragment, null);
+    }
+
+    /*
+     * onUndeletableAddress receives the address that has no id, or null when the result holds no
+     * address at all.
+     */
+    public DeleteAddressResultListener(QuataLorFragment quataLorFragment, Function1<? super ModelAddress, Unit> onUndeletableAddress) {
         super(2);
         this.fragment = quataLorFragment;
+        this.onUndeletableAddress = onUndeletableAddress;
     }
 
     @Override
@@ -46,19 +60,14 @@
         // Anything under the key that is not a ModelAddress, including null, is treated as
         // missing.
         ModelAddress modelAddress = serializable instanceof ModelAddress ? (ModelAddress) serializable : null;
-        if (modelAddress != null) {
-            QuataLorFragment quataLorFragment = this.fragment;
-            // The id read here is discarded. The id passed on is read again from pendingAddress
-            // below.
-            modelAddress.getId();
-            quataLorFragment.pendingAddress = modelAddress;
+        Integer addressId = modelAddress == null ? null : modelAddress.getId();
+        if (addressId != null) {
+            // Only an address that can be deleted by id is stored as pendingAddress.
+            this.fragment.pendingAddress = modelAddress;
             AddressCommonViewModel viewModel = this.fragment.getViewModel();
-            ModelAddress modelAddress2 = this.fragment.pendingAddress;
-            Integer addressId = modelAddress2 == null ? null : modelAddress2.getId();
-            // An address whose id is null makes this check throw, after the address has already
-            // been stored as pendingAddress.
-            Intrinsics.checkNotNull(addressId);
             viewModel.deleteAddress(addressId);
+        } else if (this.onUndeletableAddress != null) {
+            this.onUndeletableAddress.invoke(modelAddress);
         } else {
             Context mContext = this.fragment.getMContext();
             // The toast needs a context. With none attached, this throws before any message is
